The loading dialog that comes before an interstitial assumes the calling activity stays alive. If the activity is already finishing, the dialog is still put on its window, which can crash or leak. If the activity closes during the short wait, the ad still opens over whatever comes next, the action's interval is used up, and the later dismissal can fail because the window is gone. The dialog and the ad should only appear while the activity is still there. An ad skipped this way should leave the action's last show time untouched.

Today `showAdsIfMatchAction` checks four things: the action is configured, its interval has passed, ads are not removed, and the interstitial is loaded. When all four hold, it builds a `LoadingAdsDialog` on the activity it was given and shows it at once. Two delayed runnables are then posted. At 500 ms the first calls `interstitialAd.showAd()`, records the time with `saveLastTimeShowAd`, reloads with `loadAds()` and makes the dialog cancelable. At 1000 ms the second calls `adsDialog.dismiss()` with no condition. Nothing in this path ever asks whether the activity is still usable.

That gap matters at three points on screen. First, the method is called from activity code, often in response to navigation. The activity may already be finishing at that moment, for example when the action is reported from a back press or just before `finish()`. Putting a dialog on such a window is the classic way to get a bad-token crash or a leaked window. Second, the user can leave the screen during the half second before the ad. The first runnable does not care and opens the interstitial anyway, over the next screen or the launcher. Third, if the activity has been destroyed by the 1000 ms mark, `dismiss()` on a dialog whose window no longer exists throws, and that happens on the main thread.

There is also a bookkeeping cost beyond the crash risk. In the present first runnable, showing the ad and `saveLastTimeShowAd` always go together. An ad forced onto a screen the user has already left still stamps the action. The next real chance to show an ad for that action is then pushed back by a full `minTime`. I want an ad that never reaches the user to leave the stored time alone.

The fix is to ask, at each point that touches the window, whether the activity is still alive. I add one predicate, `canShowLoadingDialog`. It is false for a null activity, for `isFinishing()`, and for `isDestroyed()`. `isDestroyed()` only exists from API 17, so it sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check, and older devices fall back to `isFinishing()` alone. The destroyed part gets its own small helper, because the dismissal logic needs it separately.

The check runs in two places. The first is right after the existing four conditions pass and before the dialog is built. The second is at the top of the 500 ms runnable. If the activity is gone by then, the runnable takes the dialog down and returns. It skips `showAd()`, `saveLastTimeShowAd()` and `loadAds()`. Skipping the reload is correct here, because the interstitial that passed `isAdLoaded()` was never consumed and is still usable for the next match. Skipping the save keeps the action's old timestamp.

Dismissal moves into `dismissLoadingDialog`, which both runnables use. It does nothing if the dialog is no longer showing, which covers the case where the 500 ms runnable already took it down. It also does nothing if the activity is destroyed: the window is gone and calling `dismiss()` is what throws. An activity that is only finishing still has its window, so there the dialog is dismissed, which prevents the leak. The `dismiss()` call is wrapped in a catch for `IllegalArgumentException`, the "not attached to window manager" failure, using the file's existing `catch (... ignored)` style. `isShowing()` is not called anywhere else in this file. `LoadingAdsDialog` already offers `show`, `dismiss` and `setCancelable`, so it is probably a platform `Dialog` subclass and `isShowing()` should be there. That is the one thing I still have to check against the class.

The `show()` call is also wrapped, catching `WindowManager.BadTokenException`. The alive check happens just before it, but the token can still be invalid if the window is being torn down at that very moment. If showing fails, the method returns before posting anything. No ad opens, nothing is recorded and the loaded interstitial is kept. This needs an import of `android.view.WindowManager` next to the new `android.os.Build` import.

I considered another route. I could hold the activity through a weak reference and let a collected reference mean "gone". That does not address the real issue. The runnables only live for a second, and a finishing or destroyed activity is usually still strongly reachable during that time, so a weak reference would not tell the runnables that its window is unusable. The lifecycle flags are the direct signal.

I also considered switching the handler to the main looper. That would change which threads may call the method, and the dialog has to be shown on the calling thread anyway. So the `Handler` and its comment stay as they are.

The two delays become named constants, `SHOW_AD_DELAY_MS` and `DISMISS_DIALOG_DELAY_MS`. They keep the same values, 500 and 1000. Both runnables now point at the same timing rules, so naming the values makes the relationship readable. The comment above the first `postDelayed` is reworded to refer to them without changing its meaning. The class header and the method's Javadoc gain a sentence each: nothing is shown for a null, finishing or destroyed activity, and the action keeps its previous timestamp then. The signature becomes `final Activity activity` so both anonymous runnables can read it. Callers see no difference from that.

Example one: an action with `minTime` 60000 whose interval has passed, reported from an activity that is already finishing. Today a `LoadingAdsDialog` is created and shown on that window, which may throw or leak. At 500 ms the ad opens and the time is saved, and at 1000 ms `dismiss()` runs on a window that may be gone. Under the new lines the method returns right after the four conditions pass. No dialog, no ad, no saved time, and the interstitial stays loaded.

Example two: the same action from a live activity, which the user leaves at about 300 ms. Today at 500 ms the interstitial opens anyway, `lastTimeShowAds` becomes the current time, and a fresh ad is requested. At 1000 ms `dismiss()` may throw if the activity was destroyed in between. Under the new lines the 500 ms runnable sees the activity is not alive. It dismisses the dialog only if the activity is merely finishing, and returns. `lastTimeShowAds` keeps its old value, so the next report of that action from a live screen can still show an ad. At 1000 ms the dialog is no longer showing or its activity is destroyed, so nothing happens.

For a live activity the path is the same as before: dialog at once, ad and saved time at 500 ms, dismissal at 1000 ms. The test in this package gets a helper through `getInstance(activity)`, calls `loadAds()`, and reports "recent" and "old" on an ordinary running activity, so its expectations hold. A test should also cover the new behaviour. Reporting a matching action on a finished activity should show no dialog and leave the stored `last_time_show_ad_action` value for that name unchanged. Finishing the activity between the call and the 500 ms mark should produce no `showAd()` and no new timestamp. Advancing past 1000 ms after destruction should not throw.

@@ -4,13 +4,16 @@
  * entries whose "type" is "action", keyed by "name" with their "min_time". loadAds must have run
  * before showAdsIfMatchAction reaches its isAdLoaded check, because the interstitial field is only
  * assigned there. After each show, the per-action timestamp is saved to AppConfig and a fresh ad
- * is loaded.
+ * is loaded. The loading dialog is only put on an activity that is still alive; if the activity
+ * is gone before the ad is due, the ad is skipped and the action keeps its previous timestamp.
  */
 package com.facebook.adx.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
+import android.view.WindowManager;
 
 import com.facebook.adx.commons.AppConfig;
 import com.facebook.adx.commons.LogUtils;
@@ -23,6 +26,10 @@
 
 public class AdsHelper {
     private final String TAG = getClass().getSimpleName();
+    // Time between the loading dialog appearing and the interstitial being shown.
+    private static final long SHOW_AD_DELAY_MS = 500;
+    // Time after which the loading dialog is taken down, counted from when it appears.
+    private static final long DISMISS_DIALOG_DELAY_MS = 1000;
     private static AdsHelper adsHelper;
     private Context context;
     private MonsterInterstitialAd interstitialAd;
@@ -91,37 +98,56 @@
 
     /**
      * The loading dialog is shown on the calling activity: the held application context has no
-     * window to show it on.
-     */
-    public void showAdsIfMatchAction(Activity activity, String actionName) {
+     * window to show it on. Nothing is shown when that activity is null, finishing or destroyed,
+     * and the action's last show time is then left as it was.
+     */
+    public void showAdsIfMatchAction(final Activity activity, String actionName) {
         final ActionAdsConfig actionAdsConfig = actionsShowAds.get(actionName);
         // The remove-ads flag is rechecked here because it may have been set after the ad was
         // loaded.
         if (actionAdsConfig != null && matchTime(actionAdsConfig) && !AppConfig.getInstance(context).isRemoveAds() && interstitialAd.isAdLoaded()) {
+            // A dialog cannot be put on a closing activity; the ad stays loaded for a later match.
+            if (!canShowLoadingDialog(activity)) {
+                return;
+            }
             final LoadingAdsDialog adsDialog = new LoadingAdsDialog(activity);
-            adsDialog.show();
+            try {
+                adsDialog.show();
+            } catch (WindowManager.BadTokenException ignored) {
+                // The activity's window went away between the check and the show; nothing is
+                // posted, so no ad opens and no time is recorded.
+                return;
+            }
 
             // The Handler binds to the calling thread's looper, so this must run on a looper
             // thread such as the main thread.
             Handler handler = new Handler();
-            // The ad is shown 500 ms after the dialog appears and the dialog is dismissed at 1000
-            // ms. Recording the time before reloading makes the next match wait a full interval.
+            // The ad is shown SHOW_AD_DELAY_MS after the dialog appears and the dialog is dismissed
+            // at DISMISS_DIALOG_DELAY_MS. Recording the time before reloading makes the next match
+            // wait a full interval.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // An activity that closed during the delay gets no ad: it would open over
+                    // whatever replaced the activity, and recording the time would use up the
+                    // action's interval on an ad the user never saw in context.
+                    if (!canShowLoadingDialog(activity)) {
+                        dismissLoadingDialog(activity, adsDialog);
+                        return;
+                    }
                     interstitialAd.showAd();
                     actionAdsConfig.saveLastTimeShowAd();
                     loadAds();
                     adsDialog.setCancelable(true);
                 }
-            }, 500);
+            }, SHOW_AD_DELAY_MS);
 
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    adsDialog.dismiss();
+                    dismissLoadingDialog(activity, adsDialog);
                 }
-            }, 1000);
+            }, DISMISS_DIALOG_DELAY_MS);
         }
     }
 
@@ -131,6 +157,35 @@
      */
     private boolean matchTime(ActionAdsConfig actionAdsConfig) {
         return System.currentTimeMillis() - actionAdsConfig.lastTimeShowAds > actionAdsConfig.minTime;
+    }
+
+    /**
+     * True while the activity can still carry the loading dialog and sensibly sit under an ad.
+     */
+    private boolean canShowLoadingDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !isActivityDestroyed(activity);
+    }
+
+    /**
+     * isDestroyed is only available from API 17; older devices rely on isFinishing alone.
+     */
+    private boolean isActivityDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Takes the loading dialog down if it is still up. A destroyed activity has no window left to
+     * remove it from, and dismissing then would throw, so the dialog is left to go with it.
+     */
+    private void dismissLoadingDialog(Activity activity, LoadingAdsDialog adsDialog) {
+        if (!adsDialog.isShowing() || activity == null || isActivityDestroyed(activity)) {
+            return;
+        }
+        try {
+            adsDialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The window was detached while the activity was closing; the dialog is gone anyway.
+        }
     }
 
     private class ActionAdsConfig {
